In change-password mode the user learns the new-password rule only by breaking it. The 6 to 12 character limit appears nowhere until Submit is refused, and while the new password is typed twice nothing says whether the two entries agree. The window should state the limit up front and keep telling the user, as they type, whether the new password is too short, too long, still to be repeated, different from its confirmation, or fine. This is guidance only: what Submit accepts, and its messages, must stay the same. The change-password window may grow by one row; login mode must not change.

The length rule for a new password exists in one place, inside the handling of Submit. There `newPassword.length()<6||newPassword.length()>12` leads to "Password must contain minimum 6 & maximum 12 characters" through `showMsg`, and the OK button takes the focus. That refusal is the first time the user meets the limit, so they have to fail once to find out what is wanted.

The window could have helped earlier, because it already listens to text changes. `textValueChanged` exists, but its comment says it serves uppercase entry only, and it ends with restoring the caret of `txtFldLogin`. Nothing there looks at the new-password fields, so those two entries are silent until they are submitted.

What I want is one line of text in the change-password panel that always describes the state of the new password. Before anything is typed it states the rule. During typing it says what is still missing or what is wrong, and once both entries are good it says so. A `Label` fits, since the panel is already built from labels with absolute bounds, and it needs no new import.

I considered reusing `showMsg` while the user types and rejected it. It is made for a refusal that has to be dismissed with OK, and interrupting someone in the middle of a word would be worse than the present silence. Disabling Submit until the entries are good is also wrong: it would change how the window behaves for callers, and the existing refusal texts would no longer be reachable in the same way.

The line needs a row of its own. The natural place is directly above the buttons, where the eye goes before pressing Submit. `btnHeight` already holds the first free row: 136 normally and 169 when the security row is present. I put the label at that position and then advance `btnHeight` by the height of the hint row, 24 pixels. The security row keeps its place at 136, and the buttons end up at 160 or 193.

`setSize` has to follow, or the buttons would fall off the bottom. The change-password heights are 160 and 194 today; each grows by the same constant, giving 184 and 218. The bottom margin therefore stays exactly what it is now: a button 25 pixels tall at 136 ends at 161 against 160, and at 160 it ends at 185 against 184. The width of 409 is kept, and the first login-mode branch that follows requires `!changePassword`, so I leave the login sizes alone.

The limits themselves must not be written twice. If the hint said 6 to 12 and the check were later altered, the window would contradict itself. I give the two numbers names, use them in the hint, and use them in the Submit check and its message as well. With 6 and 12 the message composes to the same text as today, character for character, which matters because somebody may be comparing it.

The hint must judge the same string that Submit judges. The existing rule applies to `newPassword`, and I read `txtFldNewPassword.getText()` without trimming, since the new password is probably taken as typed there too; I should confirm that when I make the change. A hint that ignored trailing spaces while Submit counted them would be misleading in just the cases where help is needed.

The order of the states deserves some care. An empty new password shows the rule, whatever stands in the confirmation. Then comes too short, then too long, and only when the length is good does the confirmation count. A confirmation that is so far a prefix of the new password is not a mismatch, just unfinished, and the `startsWith` test covers the empty confirmation as well. Without that distinction the line would report a mismatch from the first keystroke of every correct confirmation.

Colour follows the same thinking. Unfinished states use the ordinary control text colour, because nothing is wrong yet. Red is kept for the two states that cannot be mended by typing on, too long and not matching, and a dark green marks the finished state. The wording carries the whole meaning by itself, so nobody depends on telling the colours apart.

Take "abc12" as the new password. Today the window says nothing until Submit, where length 5 is below 6 and the refusal appears. With the hint, the line reads "At least 6 characters, 5 so far" while the field still has the focus, and Submit still refuses with the same message if it is pressed anyway.

Take "secret1" with a confirmation of "secret2". Its length is 7, so the length check lets it through, and today the user hears nothing about the difference while typing. With the hint, the line asks for the repeat while the confirmation is "secret", and turns to "New passwords do not match" in red at the final "2". Correcting that character to "1" turns it to "New passwords match".

The match hint speaks only of the new password. Submit still examines the login ID and current password in its own way, so a green line is no promise that the change will be accepted, and the comment on the method says that it only informs. The trading code also fills in the user ID after construction; that touches `txtFldLogin`, which keeps its own branch in `textValueChanged`, and the hint is brought up to date only for the other two sources.

A test should build the window in change-password mode and read the label at the borders: empty, 5, 6, 12 and 13 characters, then a partial, a wrong and an equal confirmation. It should pass a `TextEvent` to `textValueChanged` directly, so as not to wait for the event queue. It should also pin the unchanged refusal text for a 5-character password, and check that the buttons lie 24 pixels lower, with and without the security row. In login mode the label is never created, so the present checks there should hold as they are.

@@ -72,6 +72,26 @@
 	 */
 	private TextField txtFldNewPassword, txtFldConfirmNewPassword,txtFldSecurity,toGiveFocus;
 	private Button buttOK,buttLogin,buttCancel;
+	/**
+	 * Limits for the length of a new password, both inclusive; the check on Submit, its message
+	 * and the hint line all read them from here.
+	 */
+	private static final int MIN_NEW_PASSWORD = 6;
+	private static final int MAX_NEW_PASSWORD = 12;
+	/**
+	 * Height of the hint row in the change-password panel; setSize adds it to the panel height and
+	 * createChangePasswordPanel moves the buttons down by it.
+	 */
+	private static final int HINT_ROW_HEIGHT = 24;
+	/**
+	 * Colour of the hint once the new password is acceptable and confirmed.
+	 */
+	private static final Color HINT_OK_COLOR = new Color(0, 128, 0);
+	/**
+	 * Tells the user, while typing, how the new password stands; created only in change-password
+	 * mode.
+	 */
+	private Label labelNewPasswordHint = null;
 	private Checkbox SecurityDownloadCheckBox = null;
 	/**
 	 * Only newPassword starts as ""; loginID and password stay null until a Login or Submit passes
@@ -166,7 +186,8 @@
 
 	/**
 	 * Lays out four rows spaced 32 pixels apart (login, password, new, confirm), with inputs at
-	 * x=182, an optional security-key row at y=136, and the buttons below them.
+	 * x=182, an optional security-key row at y=136, a hint line about the new password, and the
+	 * buttons below them.
 	 */
 	private Panel createChangePasswordPanel() {
 		// Create the change panel
@@ -214,8 +235,9 @@
 		txtFldConfirmNewPassword.setText("");
 		changePasswordPanel.add(txtFldConfirmNewPassword);
 
-		// The buttons sit on row 136 unless the security row takes it, in which case they move
-		// down to 169.
+		// Row 136 is the first free one below the four entries. When the security row takes it,
+		// the hint line starts at 169 instead; the buttons always follow HINT_ROW_HEIGHT below
+		// the start of the hint line.
 		int btnHeight = 136;
 
 		// This condition is the same one actionPerformed uses before it reads txtFldSecurity, so
@@ -239,6 +261,18 @@
 			btnHeight = 169;
 		}
 
+		// The hint line takes the free row directly above the buttons and spans the whole panel,
+		// so that its longest text fits.
+		labelNewPasswordHint = new Label();
+		labelNewPasswordHint.setBounds(8, btnHeight, width - 24, 17);
+		changePasswordPanel.add(labelNewPasswordHint);
+		btnHeight += HINT_ROW_HEIGHT;
+
+		// Show the length rule before anything is typed, then follow both entries.
+		updateNewPasswordHint();
+		txtFldNewPassword.addTextListener(this);
+		txtFldConfirmNewPassword.addTextListener(this);
+
 		// The label "Submit" is also the action command that actionPerformed matches, because a
 		// Button's command defaults to its label.
 		buttLogin = new Button("Submit");
@@ -525,10 +559,11 @@
 					return;
 				}
 				// Length must be 6 to 12 inclusive, so "abc12" (5) fails and a 12-character value
-				// passes.
-				if(newPassword.length()<6||newPassword.length()>12) {
+				// passes. The hint line applies the same limits while the user types.
+				if(newPassword.length()<MIN_NEW_PASSWORD||newPassword.length()>MAX_NEW_PASSWORD) {
 					toGiveFocus = txtFldConfirmNewPassword;
-					showMsg("Password must contain minimum 6 & maximum 12 characters");
+					showMsg("Password must contain minimum " + MIN_NEW_PASSWORD
+							+ " & maximum " + MAX_NEW_PASSWORD + " characters");
 					buttOK.requestFocus();
 					return;
 				}
@@ -661,7 +696,8 @@
 
 	public void windowOpened(WindowEvent e) {}
 
-	// Event handling for the text field to enable uppercase entry only
+	// Event handling for the text fields: uppercase entry only for the login ID, and the hint line
+	// for the new password and its confirmation
 	@Override
 	public void textValueChanged(TextEvent e) {
 		// Forces the login ID to uppercase while keeping the caret in place, e.g. "ab1" becomes
@@ -674,7 +710,52 @@
 				txtFldLogin.setText(t.toUpperCase ());
 				txtFldLogin.setCaretPosition (cp);
 			}
-		}
+		} else if (e.getSource() == txtFldNewPassword || e.getSource() == txtFldConfirmNewPassword) {
+			updateNewPasswordHint();
+		}
+	}
+
+	/**
+	 * Describes the new password as typed so far: first its length, then whether the confirmation
+	 * agrees with it. It only informs; Submit stays enabled and actionPerformed still makes its
+	 * own checks.
+	 */
+	private void updateNewPasswordHint() {
+		// Not trimmed, because actionPerformed uses both entries as typed.
+		String typed = txtFldNewPassword.getText();
+		String confirmed = txtFldConfirmNewPassword.getText();
+
+		if (typed.length() <= 0) {
+			showNewPasswordHint("New password needs " + MIN_NEW_PASSWORD + " to "
+					+ MAX_NEW_PASSWORD + " characters", SystemColor.controlText);
+			return;
+		}
+		if (typed.length() < MIN_NEW_PASSWORD) {
+			showNewPasswordHint("At least " + MIN_NEW_PASSWORD + " characters, "
+					+ typed.length() + " so far", SystemColor.controlText);
+			return;
+		}
+		if (typed.length() > MAX_NEW_PASSWORD) {
+			showNewPasswordHint("At most " + MAX_NEW_PASSWORD + " characters, "
+					+ typed.length() + " typed", Color.RED);
+			return;
+		}
+		if (confirmed.equals(typed)) {
+			showNewPasswordHint("New passwords match", HINT_OK_COLOR);
+			return;
+		}
+		// A confirmation that agrees so far, or is still empty, is unfinished and not yet wrong,
+		// e.g. "secret" while confirming "secret1".
+		if (typed.startsWith(confirmed))
+			showNewPasswordHint("Now repeat it in Confirm New Password", SystemColor.controlText);
+		else
+			showNewPasswordHint("New passwords do not match", Color.RED);
+	}
+
+	// Put a text in the hint line in the given colour
+	private void showNewPasswordHint(String hint, Color color) {
+		labelNewPasswordHint.setForeground(color);
+		labelNewPasswordHint.setText(hint);
 	}
 
 	/**
@@ -801,7 +882,8 @@
 	}
 
 	/**
-	 * Change-password mode is 409 x 160, or 194 tall with the security row (one row of 34). The if
+	 * Change-password mode is 409 x 184, or 218 tall with the security row (one row of 34); both
+	 * heights include the hint row of 24. The if
 	 * after it is not an else, but every later branch requires !changePassword, so the
 	 * change-password size is kept. In login mode the height follows the same flag combinations as
 	 * addComponents, e.g. token check, no permission, both links: 166 with advanced security
@@ -809,10 +891,10 @@
 	 */
 	private void setSize() {
 		if(changePassword) {
-			height = 160;
+			height = 160 + HINT_ROW_HEIGHT;
 			width = 409;
 			if(tradingCalls.app.isTokenCheck() && !tradingCalls.receiveParams.isTokenPermission) {
-				height = 194;
+				height = 194 + HINT_ROW_HEIGHT;
 			}
 		} if (tradingCalls.app.isTokenCheck() && !changePassword && tradingCalls.receiveParams.forgotPasswordLink != null && tradingCalls.receiveParams.termsLink != null) {
 			if(!tradingCalls.receiveParams.isTokenPermission) {
